The dashboard summary exposes the formatted phone and mobile numbers, but nothing says whether either one can actually be shown. When a number is missing, its display text is simply an empty string, so the screen is left with a blank row and no clean way to hide it or the whole contact block. When the phone and the mobile number are the same, the same number appears twice. The summary state should also say which number rows are worth showing, and whether any contact number is available at all, so that empty or repeated rows can be hidden.

Today setUserInformation builds phoneNumberDisplay and mobileNumberDisplay from the contact details. Each number is built only when both the indicative and the number are non-empty, and it comes out as "+<indicative> <number>". In every other case it stays "". Those two strings are the only contact-related state the model publishes. Every other optional part of the summary has its own visibility flag: showName, showStats, showCardName, showCodeName, showLostCardButton. The numbers do not.

Because of that, a layout that wants to hide a missing number has to infer visibility from the text itself. It has to repeat the "empty means hidden" rule in a binding expression, or it ends up showing a label next to an empty value. A container around both numbers cannot be hidden either, unless the binding combines both strings. The rule for when a number exists already lives in this class, so the flag belongs here too, next to the other show* observables.

There is a second, smaller gap. The phone and mobile numbers are built independently. If a customer entered the same indicative and number in both fields, both strings are equal, and the summary lists the same number twice. Hiding one of them is a display decision, so it fits in the flags rather than in the strings.

I will add three observables: showPhoneNumber, showMobileNumber and showContactDetails. The last one is true when at least one of the other two is true. All three start as new ObservableBoolean(false), like showStats and the access flags, so nothing contact-specific appears before setUserInformation has run. Each gets a plain getter placed in the existing alphabetical order of the getters. The data binding layer reads the model through getters like getShowName, so the new getters are all a layout needs.

The flags are computed in setUserInformation, right after the two display strings are written. I derive them from the final strings rather than from the raw contact fields. That way the display text and the visibility can never disagree. showMobileNumber is simply "mobileNumberDisplay is non-empty". showPhoneNumber is "phoneNumberDisplay is non-empty and differs from mobileNumberDisplay". showContactDetails is the OR of the two. I keep the mobile row and drop the phone row when they match, because the mobile number is the more specific of the two. Either choice would avoid the duplicate, but keeping the mobile one seems the more natural default.

The strings themselves do not change. phoneNumberDisplay still holds "+33 123" even when its row is hidden as a duplicate. Anything that reads the text today keeps getting exactly what it gets now. Only the new flags carry the deduplication.

While I am in that method, the two formatting blocks are near copies of each other: the same isEmpty checks and the same concatenation, applied to the phone fields and then to the mobile fields. The new flags rest on the exact rule those blocks encode: empty unless both parts are non-empty. So I move that rule into one small private static helper, formatNumber(indicative, number). It returns "" if either part is empty and "+" + indicative + " " + number otherwise. The behaviour stays identical: "33" and "123" still give "+33 123", and an empty or null part still gives "". Keeping the rule in one place means the visibility logic depends on one definition of "has a number" instead of two copies.

I also considered computing the flags inside the existing if branches, setting a boolean next to each assignment. That would still work, but it spreads the visibility rule over several branches. It would also need separate handling of the null-user and null-contact-details paths. Deriving the flags from the final strings after all branches covers every path at once. The locals start as "", and "" gives false for every flag.

Edge cases follow directly from that. With a null user, both strings stay "", so all three flags are false, just as showName and showStats already reset to false. With customer details but no contact details, both strings stay "" and all flags are false. With only a phone number, for example indicative "33" and number "123" and no mobile, phoneNumberDisplay is "+33 123" and mobileNumberDisplay is "". So showPhoneNumber is true, showMobileNumber is false and showContactDetails is true. Today the same input publishes the same two strings and nothing else. With an indicative but an empty number, formatNumber returns "", so the row stays hidden.

A second example shows the duplicate case. The phone fields are "33"/"123" and the mobile fields are also "33"/"123". Today both strings are "+33 123", and a layout shows the number twice. With the new lines both strings are still "+33 123", but showPhoneNumber is false and showMobileNumber is true, so only one row needs to be visible. showContactDetails stays true. If the numbers differ, for example "+33 123" and "+33 456", both row flags are true.

The equality check uses phoneNumberDisplay.equals(mobileNumberDisplay). The local phoneNumberDisplay is never null here, because it starts as "" and formatNumber never returns null. The call is therefore safe. The check sits after the isEmpty test anyway, so two empty strings never count as a duplicate.

The class header comment lists the state the model holds. I will extend it to mention that the phone numbers now come with visibility flags, so it stays accurate. The comment in front of the formatting code keeps its example in the helper's javadoc. The comment at the call site now says that a missing part leaves the text empty and the row hidden.

Nothing else in the class needs to change. updateAccessState does not touch contact data, and setSubscription is unaffected. The order of the existing writes in setUserInformation stays the same: the user is still stored before updateAccessState runs, and super.setUser is still called last. The fragment probably keeps calling setUserInformation exactly as it does today. The layout will have to bind the new flags to gain anything, and that is a follow-up outside this class.

A test should pin down several things. All three flags are false after a null user and after a user whose contact details are missing. Each row flag becomes true only when both of its parts are non-empty. Identical numbers hide the phone row but keep the mobile row and the contact flag. Another case calls setUserInformation with a full user and then with null, and checks that the flags reset rather than keep the old values. Finally, the display strings must stay byte-for-byte what they are today, including "+33 123" for the hidden duplicate.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state for the dashboard summary screen: the user's display name, formatted
- * phone numbers, stats visibility and access-related flags. setUserInformation and setSubscription
+ * phone numbers and whether each of them can be shown, stats visibility and access-related flags.
+ * setUserInformation and setSubscription
  * each store their input and then call updateAccessState. Because both setters trigger that
  * recomputation, they can be called in either order; the access flags are only filled in once both
  * user and subscription are present. setUserInformation also passes the user on to the parent
@@ -43,6 +44,16 @@
      */
     private ObservableField<String> phoneNumberDisplay = new ObservableField<>();
     private ObservableField<String> mobileNumberDisplay = new ObservableField<>();
+    /**
+     * Visibility of each number row. A row is shown only when its display text is non-empty; the
+     * phone row is also hidden when it holds the same text as the mobile row.
+     */
+    private ObservableBoolean showPhoneNumber = new ObservableBoolean(false);
+    private ObservableBoolean showMobileNumber = new ObservableBoolean(false);
+    /**
+     * True when at least one of the phone or mobile rows is shown.
+     */
+    private ObservableBoolean showContactDetails = new ObservableBoolean(false);
 
     private ObservableField<Subscription> subscription = new ObservableField<>();
     /**
@@ -160,12 +171,24 @@
         return showCodeName;
     }
 
+    public ObservableBoolean getShowContactDetails() {
+        return showContactDetails;
+    }
+
     public ObservableBoolean getShowLostCardButton() {
         return showLostCardButton;
     }
 
+    public ObservableBoolean getShowMobileNumber() {
+        return showMobileNumber;
+    }
+
     public ObservableBoolean getShowName() {
         return showName;
+    }
+
+    public ObservableBoolean getShowPhoneNumber() {
+        return showPhoneNumber;
     }
 
     public ObservableBoolean getShowStats() {
@@ -210,6 +233,20 @@
     public void setSubscription(Subscription subscription) {
         this.subscription.set(subscription);
         updateAccessState();
+    }
+
+    /**
+     * Formats a number as "+<indicative> <number>", e.g. "33" and "123" give "+33 123".
+     *
+     * @param indicative country indicative without the leading "+"
+     * @param number     local number
+     * @return the formatted number, or an empty string unless both parts are non-empty
+     */
+    private static String formatNumber(String indicative, String number) {
+        if (TextUtils.isEmpty(indicative) || TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return "+" + indicative + " " + number;
     }
 
     /**
@@ -248,16 +285,12 @@
             }
 
             if (user.getCustomerDetails() != null && user.getCustomerDetails().getContactDetails() != null) {
-                // Each number is built only when both indicative and number are non-empty; e.g.
-                // "33" and "123" give "+33 123".
-                if (!TextUtils.isEmpty(user.getCustomerDetails().getContactDetails().getInd_phone())
-                        && !TextUtils.isEmpty(user.getCustomerDetails().getContactDetails().getNum_phone()))
-                    phoneNumberDisplay = "+" + user.getCustomerDetails().getContactDetails().getInd_phone() + " "
-                            + user.getCustomerDetails().getContactDetails().getNum_phone();
-                if (!TextUtils.isEmpty(user.getCustomerDetails().getContactDetails().getInd_mobile())
-                        && !TextUtils.isEmpty(user.getCustomerDetails().getContactDetails().getNum_mobile()))
-                    mobileNumberDisplay = "+" + user.getCustomerDetails().getContactDetails().getInd_mobile() + " "
-                            + user.getCustomerDetails().getContactDetails().getNum_mobile();
+                // Each number is built only when both indicative and number are non-empty; a
+                // missing part leaves the display empty and its row hidden.
+                phoneNumberDisplay = formatNumber(user.getCustomerDetails().getContactDetails().getInd_phone(),
+                        user.getCustomerDetails().getContactDetails().getNum_phone());
+                mobileNumberDisplay = formatNumber(user.getCustomerDetails().getContactDetails().getInd_mobile(),
+                        user.getCustomerDetails().getContactDetails().getNum_mobile());
             }
             // Stats are shown whenever customer indicators exist.
             showStats = user.getCustomerIndicators() != null;
@@ -266,6 +299,14 @@
         this.showName.set(showName);
         this.phoneNumberDisplay.set(phoneNumberDisplay);
         this.mobileNumberDisplay.set(mobileNumberDisplay);
+        // A number row is shown only when its text is non-empty; a phone number identical to the
+        // mobile number is hidden so the same number is not listed twice.
+        boolean showMobileNumber = !TextUtils.isEmpty(mobileNumberDisplay);
+        boolean showPhoneNumber = !TextUtils.isEmpty(phoneNumberDisplay)
+                && !phoneNumberDisplay.equals(mobileNumberDisplay);
+        this.showPhoneNumber.set(showPhoneNumber);
+        this.showMobileNumber.set(showMobileNumber);
+        this.showContactDetails.set(showPhoneNumber || showMobileNumber);
         this.showStats.set(showStats);
         // The user is stored before updateAccessState so the access type is read from this user.
         this.userInformation.set(user);
